Store rows print the distance exactly as the number arrives. A computed distance such as 2.3476190476 becomes "2.3476190476KM", and a store a few steps away can appear in scientific notation, such as "4.0E-4KM". Customers cannot read that at a glance, and the long text takes up the row.

Show the distance in plain decimal notation, rounded to at most two decimals. Distances that already have one or two decimals must read as they do today: 2.5 stays "2.5KM" and 2.0 stays "2.0KM", with a decimal point on every device. A store without a distance still shows an empty text.

The row builds its distance text with the template `"${it}KM"` inside a `let` on `item.localizacao?.distancia`. The template calls `toString` on the number, so the row shows whatever precision the value happens to carry. The comment above that line only considers 2.5, which looks fine. Nothing in the expression limits the digits for a value that comes out of a calculation.

Two inputs show the problem. A distance of 2.3476190476 gives "2.3476190476KM" today, which is ten decimals of a kilometer. A distance of 0.0004, a store practically at the customer's position, gives "4.0E-4KM", because `toString` on a floating-point number switches to scientific notation below one thousandth. With the new formatting the first reads "2.35KM" and the second reads "0.0KM".

I want the rule to be at least one decimal and at most two. The minimum of one matters because a whole distance such as 2.0 prints as "2.0KM" today, and a format without that minimum would turn it into "2KM". The maximum of two keeps short distances meaningful: 0.04 stays "0.04KM", whereas rounding to a single decimal would make it "0.0KM". The pattern `0.0#` in a `DecimalFormat` says exactly this, and it never produces an exponent or a thousands separator.

`String.format` with two decimals is the obvious shorter choice, but it always pads, so 2.5 would become "2.50KM". That changes rows that are already readable, for no gain. Rounding the number first and leaving the template as it is does not work either: a result of 0.04 or 0.0 would print well, but the text would still depend on how `toString` treats the rounded value, and the rule for the digits would stay implicit.

The locale needs a deliberate decision. `toString` always writes a decimal point, while a `DecimalFormat` created without symbols takes the separator of the device. On a phone set to Brazilian Portuguese, 2.5 would then turn into "2,5KM". A comma may be worth considering one day, but it is a separate decision about the text, so I pass `DecimalFormatSymbols(Locale.US)` and the separator stays the same everywhere. I also set the rounding mode to `HALF_UP`, because the default of `DecimalFormat` is half-even, which is less familiar to people reading a distance.

The formatting belongs in the companion object, next to `statusView`. That function already turns a model value into what a row displays, and it can be called without creating an adapter. Giving `textoDistancia` the same position lets a test reach it without inflating a layout, and `onBindViewHolder` only has to assign the result. The formatter is a private property there, so binding a row does not build a new one each time. `DecimalFormat` is not safe for concurrent use, but rows are bound on the main thread, so one instance is enough, and I note that restriction beside it.

The parameter is a `Number?`. The field is probably a `Double` or a `Float`, and `Number` accepts either without a conversion at the call. A missing value has to keep giving an empty string, since a recycled row would otherwise keep the distance of the store it showed before. Today the elvis operator does that for both a null `localizacao` and a null `distancia`. The safe call still collapses both cases into one null, and the function answers that null with "". The comment at the assignment has to say where the empty text now comes from, and the 2.5 example moves to the documentation of the function.

One consequence is worth accepting knowingly: anything below 0.005 kilometers, that is five meters, reads "0.0KM". A distance of exactly 0.0 already reads that way, and a difference of a few meters does not help anybody choose a store. Switching to meters for short distances would introduce a second unit into the list, which goes beyond fixing unreadable numbers.

A test should pin down the values on both sides of the rule: 2.5 and 2.0 unchanged, 0.04 unchanged, 2.3476190476 as "2.35KM", 0.0004 as "0.0KM", and null as an empty string. It is also worth running one of them with the default locale set to Brazilian Portuguese, to prove that the decimal point does not follow the device. The activities that fill the list through `adicionar` need no change, because neither the constructor nor the list is affected.

@@ -2,7 +2,8 @@
  * Binds each store in estabelecimentos to an item_estabelecimento row and hands a tapped store to
  * onClick. The list is public and mutable: callers append through adicionar, or clear it directly
  * and then refresh to replace it. statusView is shared, so the rows and the menu-opening helper
- * show the same status title and color.
+ * show the same status title and color. textoDistancia writes the distance of a row, rounded, so
+ * that the full precision of the number never reaches the screen.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos.adapter
 
@@ -18,6 +19,11 @@
 
 import com.bumptech.glide.Glide
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.data.model.Estabelecimento
 import ralvirix.voceqpad.com.br.ralvirix.data.model.StatusEstabelecimento
@@ -25,6 +31,7 @@
 
 /**
  * The stores of the pickup and delivery lists: logo, name, address, distance and whether it is open.
+ * The distance is shown in kilometers, with one or two decimals.
  */
 class EstabelecimentoAdapter(
     val estabelecimentos: MutableList<Estabelecimento>,
@@ -40,6 +47,28 @@
             StatusEstabelecimento.ABERTO -> StatusEstabelecimentoView(R.string.estabelecimento_aberto, R.color.sucesso)
             StatusEstabelecimento.MANUTENCAO -> StatusEstabelecimentoView(R.string.estabelecimento_manutencao, R.color.estabelecimento_manutencao)
             else -> StatusEstabelecimentoView(R.string.estabelecimento_fechado, R.color.erro)
+        }
+
+        /**
+         * At least one decimal and at most two, never in scientific notation. The symbols are
+         * fixed, so the decimal separator is a point whatever the language of the device.
+         * DecimalFormat is not thread-safe: use it on the main thread only, where rows are bound.
+         */
+        private val formatoDistancia =
+            DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+
+        /**
+         * The text of a distance in kilometers: 2.5 gives "2.5KM", 2.0 gives "2.0KM" and
+         * 2.3476190476 gives "2.35KM". Below 0.005 it gives "0.0KM". Without a distance the text
+         * is empty.
+         */
+        fun textoDistancia(distancia: Number?): String {
+            if (distancia == null) {
+                return ""
+            }
+            return "${formatoDistancia.format(distancia)}KM"
         }
     }
 
@@ -61,9 +90,9 @@
         Glide.with(view.context).load(item.imagem?.logo ?: item.urlLogo).into(view.findViewById<ImageView>(R.id.img_logo_estabelecimento))
         view.findViewById<TextView>(R.id.txt_nome_estabelecimento).text = item.nome
         view.findViewById<TextView>(R.id.txt_endereco_estabelecimento).text = item.localizacao?.endereco
-        // A distance of 2.5 shows as "2.5KM". With no localizacao or no distance the text is set
-        // to empty, so a recycled row keeps no old value.
-        view.findViewById<TextView>(R.id.txt_distancia_estabelecimento).text = item.localizacao?.distancia?.let { "${it}KM" } ?: ""
+        // With no localizacao or no distance textoDistancia gives an empty text, so a recycled
+        // row keeps no old value.
+        view.findViewById<TextView>(R.id.txt_distancia_estabelecimento).text = textoDistancia(item.localizacao?.distancia)
         val status = statusView(item.status)
         view.findViewById<TextView>(R.id.txt_status_estabelecimento).apply {
             setText(status.titulo)
